The launch test's single method runs the app flow (splash, home, tabs) and then does the bitmap and PNG work inline. That makes the flow harder to read and the capture impossible to reuse for another screen. The test should keep its current output and file.

At the end of start(), the method takes the decor view and does several things in a row. It creates an ARGB_8888 bitmap the size of that view and draws the view into it on a Canvas. It then makes the parent folders of target/screens/home.png, compresses the bitmap to PNG at quality 100 through a try-with-resources FileOutputStream, and prints the absolute path. These lines are about how to turn a view into a file, not about the app's start. Sitting in the same method as the splash and home steps, they blur what the test is for. They also tie the capture to this one screen. A second screenshot would mean copying the whole block.

I want to move the capture into a private static helper that takes the view and the target File and returns the File. start() then reads as: get the decor view, save it, print where it went. The path string and the "screen: " line stay in start(), because they belong to this test's output. The helper receives a File rather than a String, so the caller keeps control of the name. I considered having the helper print the path as well, but that would hide output inside plumbing. Returning the file keeps the println visible where it is today. The two existing comments move with their code, and I reword them to speak of "the view" and "the parent folder" rather than the decor and target/screens, so they stay true inside a general helper.

Behaviour must not change. The bitmap still takes decor.getWidth() by decor.getHeight(), the folder is still created before the stream opens, and the PNG still has the same settings. The output still ends with the line "screen: " followed by the absolute path of target/screens/home.png. The helper declares throws Exception, which start() already does, so errors propagate as before. getParentFile() would be null for a bare file name. Today's path always has a parent, so I keep the call as it stands and don't add a guard that isn't needed.

After the change, running the test should still leave home.png in target/screens and print the same two kinds of lines, tab titles and then the screen path.

@@ -76,16 +76,24 @@
         }
 
         View decor = activity.getWindow().getDecorView();
-        // A bitmap the size of the laid-out decor view, drawn by the view itself, so the image
-        // shows what is on screen.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File screen = new File("target/screens/home.png");
-        // Creates target/screens when needed; without it the FileOutputStream below would fail.
+        File screen = saveScreen(decor, new File("target/screens/home.png"));
+        System.out.println("screen: " + screen.getAbsolutePath());
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size and writes it to the file as a PNG,
+     * creating the file's folder when needed; returns the file.
+     */
+    private static File saveScreen(View view, File screen) throws Exception {
+        // A bitmap the size of the laid-out view, drawn by the view itself, so the image shows
+        // what is on screen.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // Creates the parent folder when needed; without it the FileOutputStream below would fail.
         screen.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + screen.getAbsolutePath());
+        return screen;
     }
 }
